In the regression inputs of CalcoloVD39U, the three weighted VBS terms each spell out the same floor, cap, power and month weighting, and differ only in cap and exponent. State that rule once, so the terms cannot drift apart. Every value must stay exactly as it is today.

The three VBS terms share one formula: take MAX(VBS_EURO,1000), limit it with Math.min, raise it to a power and multiply by pond. Only two numbers vary: 1500000 with 0.4, 400000 with 0.4, and 600000 with 0.6. Today the whole expression is written three times over nine lines, so the numbers that matter are buried in nested calls. A change to the floor or the weighting has to be repeated three times, and missing one would give a wrong regression input without any error.

I take the floor once into a local in getRegressione and move the cap, power and weighting into a small private static helper that receives the value, cap, exponent and weighting. I could have put MAX inside the helper too, but the floor is the same for all three terms, and keeping it outside lets the helper depend on nothing but Math. A loop over arrays of caps and exponents would also remove the repetition, but it would lose the three named locals, whose names document the cap and exponent of each term.

The arithmetic keeps its order: minimum, then power, then multiplication by pond, so the doubles should come out identical. With a floored value of 2,000,000 and pond of 1, the present lines give about 295.4, 174.1 and 2,930, and the new ones give the same, because the caps are still 1,500,000, 400,000 and 600,000. With VBS_EURO at 500 and pond at 0.5, assuming MAX returns the larger argument, the value becomes 1,000 and both forms give about 7.92, 7.92 and 31.55.

The comment above the terms says Math.min does the capping there, so its opening needs rewording, while its worked figures still hold. A test should pin all three terms for a value below 1,000, one between 400,000 and 600,000 so that only one cap applies, and one above 1,500,000, with a pond other than 1 so that a lost weighting shows up.

@@ -137,20 +137,13 @@
 		double VBS_EURO = vbs.getVBS_EURO();
 		
 		double pond = getPonderazioneMesi();
-		// Math.min caps each VBS term after MAX with 1000. When MAX(VBS_EURO,1000) yields
+		double vbsMinimo1000 = MAX(VBS_EURO,1000);
+		// Each VBS term has its own cap, applied after MAX with 1000. When MAX(VBS_EURO,1000) yields
 		// 2,000,000, this term is cut to 1,500,000 and gives about 295.4 before weighting; the
 		// 400,000 and 600,000 caps below give about 174.1 and 2,930 for the same input.
-		double VBS_04_POND_EURO_1500000 = Math.pow(
-				Math.min(MAX(VBS_EURO,1000),1500000),0.4)
-				*pond;
-		
-		double VBS_04_POND_EURO_400000 = Math.pow(
-				Math.min(MAX(VBS_EURO,1000),400000),0.4)
-				*pond;
-
-		double VBS_06_POND_EURO_600000 = Math.pow(
-				Math.min(MAX(VBS_EURO,1000),600000),0.6)
-				*pond;
+		double VBS_04_POND_EURO_1500000 = getPotenzaVBSPonderata(vbsMinimo1000, 1500000, 0.4, pond);
+		double VBS_04_POND_EURO_400000 = getPotenzaVBSPonderata(vbsMinimo1000, 400000, 0.4, pond);
+		double VBS_06_POND_EURO_600000 = getPotenzaVBSPonderata(vbsMinimo1000, 600000, 0.6, pond);
 		
 		variabiliReg.add(AL_COSTI_SPS_EURO);
 		variabiliReg.add(CE_SPS_DIP_EURO);
@@ -165,6 +158,13 @@
 		return variabiliReg;
 	}
 	
+	/**
+	 * Limits vbs to tetto, raises the result to esponente and weights it by pond.
+	 */
+	private static double getPotenzaVBSPonderata(double vbs, double tetto, double esponente, double pond) {
+		return Math.pow(Math.min(vbs, tetto), esponente)*pond;
+	}
+	
     /**
      * A newly built three-element array of group labels is returned on every call.
      */
